A workout's date parts (year, month, day, hour, week of year, weekday) are kept beside its timestamp, but nothing derives them from it. Every producer has to split the timestamp by hand, and one that forgets or gets the month offset wrong stores dates that disagree with the time. The class should be able to fill all six date parts from its stored timestamp for a given time zone.

PlanInfo holds a boxed `time` and six boxed date parts: `eventYear`, `eventMonth`, `eventDay`, `eventHour`, `eventYearEeek` and `eventWeekday`. Each has only a plain setter. The comment on these fields says they are stored independently of `time` and that nothing keeps them consistent with it. Any code that builds a PlanInfo therefore has to break the timestamp apart itself. The plan entity is created and handed to the shared slot in one place, and the detail screen probably reads these values later. With six separate setters it is easy to leave some parts null, or to store `Calendar.MONTH` as it is and end up one month behind.

I want one method on the class that fills all six parts from `time` in one step. I am not changing `setTime` to do this automatically. That would change what current callers get: it would silently overwrite date parts they may already have set on purpose, and it would have to choose a time zone for them. The new method, `fillEventDateFromTime(TimeZone zone)`, takes the zone from the caller and runs only when called. I am also not adding a variant that uses the device's default zone. The event's zone matters, and an explicit argument makes the caller decide it.

The method reads `time` as milliseconds since the epoch through `Calendar.setTimeInMillis`. Whether every producer really stores milliseconds and not seconds still has to be checked before callers switch to it. The conventions have to be written down because the fields do not define them. `eventMonth` runs from 1 to 12. `eventWeekday` follows `Calendar.DAY_OF_WEEK`, where 1 is Sunday. `eventYearEeek` follows `Calendar.WEEK_OF_YEAR` under the default locale's week rules. When `time` is null the method returns false and changes nothing, so unboxing a missing time cannot throw. A null zone is a caller error and is not guarded. The field comment has to change, because the statement that nothing keeps the date parts consistent with `time` is no longer true. Two imports, `java.util.Calendar` and `java.util.TimeZone`, are needed. No field, getter or setter changes, so serialized instances and the `serialVersionUID` contract stay as they are.

Take `time` = 0L and the UTC zone as an example. Today the six fields stay null unless someone sets each one. After the call they are 1970, 1, 1 and hour 0, with weekday 5 (a Thursday) and week 1. Week 1 holds under both the Sunday-first and the ISO week rules, because 1 January 1970 is a Thursday. If `time` is null, today nothing happens, and after the change the call returns false and the fields keep their values.

A test should check the epoch case above. It should also use a December date in a non-UTC zone, where the local hour moves the day across midnight. Finally it should confirm that a null `time` returns false and leaves previously set date parts unchanged.

@@ -9,6 +9,8 @@
 package com.drarolia.burn.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -65,8 +67,8 @@
     private String calories; // 卡路里
     private String coin; // 跑币
     /**
-     * The date parts are stored independently of time, and nothing here keeps them consistent with
-     * it.
+     * The date parts are stored independently of time. setTime does not touch them; they follow
+     * time only when fillEventDateFromTime is called.
      */
     private Integer eventYear; //事件发生的年
     private Integer eventMonth; // 事件发生的月
@@ -236,6 +238,28 @@
         this.time = time;
     }
 
+    /**
+     * Fills eventYear, eventMonth, eventDay, eventHour, eventYearEeek and eventWeekday from time,
+     * read as milliseconds since the epoch in the given zone. eventMonth runs 1 to 12,
+     * eventWeekday follows Calendar.DAY_OF_WEEK (1 is Sunday) and eventYearEeek follows
+     * Calendar.WEEK_OF_YEAR under the default locale. Returns false and changes nothing when time
+     * is null.
+     */
+    public boolean fillEventDateFromTime(TimeZone zone) {
+        if (time == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        eventYear = calendar.get(Calendar.YEAR);
+        eventMonth = calendar.get(Calendar.MONTH) + 1;
+        eventDay = calendar.get(Calendar.DAY_OF_MONTH);
+        eventHour = calendar.get(Calendar.HOUR_OF_DAY);
+        eventYearEeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        eventWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return true;
+    }
+
     public String getCalories() {
         return calories;
     }
